In the quick match entry binding, `bind` repeats the same find, null-check and throw block for every child view. Each new view means copying that block and retyping the message, which invites mismatches. The lookup-or-fail rule should live in one place, with identical messages, order and results.

Today `bind` performs four lookups of the same shape. Each one calls `ViewBindings.findChildViewById` with an `R.id` value, tests the result for null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the id name typed out by hand. Only the target type, the id and the name differ. The repetition is the weakness here. Adding a fifth view to the layout means copying four more lines. A slip, such as pasting the wrong name into the message, would compile cleanly and only mislead someone when a layout is broken.

The surrounding comment already says a shared handler that breaks to one label is deliberately avoided, and so is resolving names through `getResourceName`. I keep both choices. A small private static generic helper takes the root, the id and the fixed name. It performs the lookup and throws immediately with the same message built from the name. Because the helper is generic over `View`, each call site still assigns straight to a `TextView` or `Group` local, with no cast. The helper goes after the constructor. `bind` collapses to four one-line calls in the original order, and I update its comment so it describes the helper instead of inline checks.

Behaviour must not move. The checks still run in the order host_video_match, host_audio_match, matching, answer_group, so the first absent id is still the one named. The note about the Group being checked last stays true. The `ConstraintLayout` cast still happens only after all four lookups succeed. The public fields, `inflate`, `bind` and `getRoot` keep their signatures, so `QuickMatchEntryView`, which inflates with `this, true` and reads all four fields, compiles and behaves as before.

Take a root that lacks `matching`. Today `bind` throws `NullPointerException` with "Missing required view with ID: matching", and after the change it throws the identical exception and text. A root of another type that has all four children still gives `ClassCastException`. A test should pin each message for a root missing just one id, and also the case where both `matching` and `answer_group` are absent, where the message names matching.

@@ -52,6 +52,19 @@
     this.answerGroup = answerGroup;
   }
 
+  /**
+   * Finds a required child and throws at once, with a fixed message naming the id, if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull String idName) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName);
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -76,26 +89,14 @@
 
   @NonNull
   public static QuickMatchEntryBinding bind(@NonNull View rootView) {
-    // Each check throws straight away instead of breaking to a shared handler. No getResourceName
-    // call is made, and the message text is written into the code.
-    TextView hostVideoMatch = ViewBindings.findChildViewById(rootView, R.id.host_video_match);
-    if (hostVideoMatch == null) {
-      throw new NullPointerException("Missing required view with ID: host_video_match");
-    }
-    TextView hostAudioMatch = ViewBindings.findChildViewById(rootView, R.id.host_audio_match);
-    if (hostAudioMatch == null) {
-      throw new NullPointerException("Missing required view with ID: host_audio_match");
-    }
-    TextView matching = ViewBindings.findChildViewById(rootView, R.id.matching);
-    if (matching == null) {
-      throw new NullPointerException("Missing required view with ID: matching");
-    }
+    // Each lookup goes through requireChildView, which throws straight away instead of breaking to
+    // a shared handler. No getResourceName call is made; the id name is written into the code.
+    TextView hostVideoMatch = requireChildView(rootView, R.id.host_video_match, "host_video_match");
+    TextView hostAudioMatch = requireChildView(rootView, R.id.host_audio_match, "host_audio_match");
+    TextView matching = requireChildView(rootView, R.id.matching, "matching");
     // The Group is checked last, so if both matching and answer_group are missing, the message
     // names matching.
-    Group answerGroup = ViewBindings.findChildViewById(rootView, R.id.answer_group);
-    if (answerGroup == null) {
-      throw new NullPointerException("Missing required view with ID: answer_group");
-    }
+    Group answerGroup = requireChildView(rootView, R.id.answer_group, "answer_group");
     // The ConstraintLayout cast runs only when all four children are found, so a wrong root type
     // shows up as ClassCastException, not NullPointerException.
     return new QuickMatchEntryBinding((ConstraintLayout) rootView, hostVideoMatch, hostAudioMatch, matching, answerGroup);
